A cart line carries its unit price as text and its count as a number. Anyone who wants what the line costs has to parse the price, guard against a missing or malformed value, and multiply by the count themselves. Every screen that shows or sums cart lines would repeat that work and could get it wrong. The cart item should be able to report its own subtotal, price times count, both as an exact number and as two-decimal text for display. It should say clearly when the price is missing or not a number, and it must not produce a negative subtotal from a negative count.

Right now the item is a plain holder. `price` is a String, `pro_num` is an int defaulting to 0, and the field comment on `price` says outright that sums or comparisons need parsing and that a null or non-numeric value passes through unchanged. The class offers nothing else, so each caller that needs a subtotal has to parse `price`, catch the failure, and multiply by `getPro_num()`. The cart adapters already read several fields off each item to build a row, so the subtotal is exactly the sort of derived value that belongs next to the data it comes from.

I want two methods. One returns the subtotal as a `BigDecimal`. The other returns it as text rounded half up to two decimals. I use `BigDecimal` rather than `double` because these are money amounts held as decimal text. Parsing "0.1" into a double and multiplying would bring in binary rounding noise. `new BigDecimal(String)` keeps the value exact, and rounding happens only once, when the text is produced.

I am deliberately not naming them `getLineTotal` and `getLineTotalText`. This class is a bean that is almost certainly filled from and possibly written back to JSON. Some serializers discover properties through getters. A bean-style name could then add a `lineTotal` key to whatever the item serializes to, which would be a change to a format a server may depend on. Naming them `lineTotal()` and `lineTotalText()` keeps them out of property discovery. Every existing getter and setter stays exactly as it is.

The unit price is `price`, not `pro_price` or one of the subscription or level prices. The class itself gives no rule for when another variant should apply. Choosing among them would be guesswork about business rules that live elsewhere, probably on the server. Keeping to `price` leaves the behaviour obvious and documented. A caller that wants a different variant can still do its own arithmetic. Nothing else in the class changes meaning.

For a price that is unusable I return null rather than zero. Null covers a null field, whitespace-only text, or text `BigDecimal` rejects, such as "abc" or "12,50". A zero would blend into a real free item and silently understate a cart sum. Null forces the caller to decide what an unknown price means. `lineTotalText()` follows the same rule and returns null when `lineTotal()` does, so display code can show its own placeholder.

Parsing sits in a small private static helper, `parseAmount`. It trims the input, treats an empty result as missing by checking its length, and catches `NumberFormatException`. Trimming matters because server text like " 9.99 " would otherwise be rejected. Checking the length instead of comparing against a literal keeps the intent plain. The helper is private, so it adds nothing to the surface other files see.

A negative `pro_num` is clamped to zero through `Math.max(pro_num, 0)`. The field is a bare int with a public setter, so nothing stops a negative value from arriving. A cart line cannot meaningfully hold a negative count, though, and a negative subtotal would quietly subtract from any total built from these items. Zero is the safe reading. The default of 0 already means "nothing chosen", so an unset item yields a zero subtotal when its price parses.

Some examples. With `price` "12.5" and `pro_num` 2, callers today get only "12.5" and 2 and must combine them. After the change, `lineTotal()` gives 25.0 and `lineTotalText()` gives "25.00". With `price` " 9.99 " and `pro_num` 3, the result is 29.97 and the text is "29.97". With `price` "abc" or null, both methods return null whatever the count. With `price` "3" and `pro_num` -1, the subtotal is 0 and the text is "0.00". Rounding with `RoundingMode.HALF_UP` at scale 2 turns a price of "1.005" with a count of 1 into "1.01".

Because the new code uses `BigDecimal` and `RoundingMode`, both need imports next to the existing `java.util.List` import. Both are in the standard library, which the project obviously has.

Several comments become incomplete or misleading and have to be mended. The class header lists what the item describes and should now mention that the subtotal can be read as a number or as two-decimal text. The `pro_num` comment should say that this int is the subtotal's multiplier and that a negative count counts as zero there. The `price` comment still correctly says that the field is a String passed through unchanged. It should now add that `lineTotal` parses it and reports null when it is missing or not a number, so a reader does not conclude that callers must always parse it themselves.

Nothing about existing behaviour changes. No field, default, getter or setter is altered. `chooseStatue` still starts as "0", `is_self_support` still has only a getter, and `getSku_data()` still returns the stored list reference. Adapters that read `getImage()`, `getIs_self_support()` and `getSku_data()` compile and behave as before. `ShoppingCartVo` keeps returning its lists of these items. The new methods are pure reads and never write to `price` or `pro_num`.

A test should pin down each boundary. It should cover a plain decimal price times a positive count, and a padded price that needs trimming. It should check that null, empty, whitespace-only and non-numeric prices all give null from both methods. It should check that a negative count gives zero rather than a negative number, and that the default count gives zero. It should confirm the two-decimal formatting with half-up rounding, and that the text for a whole number carries two trailing zeros, such as "25.00". Finally, it should confirm that calling either method leaves `getPrice()` and `getPro_num()` unchanged.

@@ -2,13 +2,16 @@
  * Describes one product line in a cart: the item, store, physical location and SKU identifiers,
  * display data, several price variants, quantity and quota figures, flags, and the SKU property
  * list. Most values are Strings passed through untouched. The ints pro_num, is_self_support,
- * show_tips and belong_to_physical default to 0, and chooseStatue defaults to "0". ShoppingCartVo
+ * show_tips and belong_to_physical default to 0, and chooseStatue defaults to "0". The line
+ * subtotal, price times pro_num, can be read as a number or as two-decimal text. ShoppingCartVo
  * groups these items into several lists.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartListVo extends BABaseVo {
@@ -23,7 +26,8 @@
     private String product_id;
     /**
      * Unlike the String quantity fields, this is an int with an explicit default of 0, so numeric
-     * reads need no parsing and an unset item reports zero.
+     * reads need no parsing and an unset item reports zero. It is the multiplier of the line
+     * subtotal, where a negative count is treated as zero.
      */
     private int pro_num = 0;
     /**
@@ -35,7 +39,8 @@
     private String name;
     /**
      * Price values here and in the fields below are Strings, so sums or comparisons need parsing,
-     * and a null or non-numeric value passes through unchanged.
+     * and a null or non-numeric value passes through unchanged. lineTotal parses price itself
+     * and reports null when it is missing or not a number.
      */
     private String price;
     private String pro_price;
@@ -113,6 +118,31 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Returns price multiplied by pro_num, or null when price is null, blank or not a number.
+     * A negative pro_num counts as zero, so the result is never negative for a non-negative price.
+     * Neither field is changed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(pro_num, 0)));
+    }
+
+    /**
+     * Returns the line subtotal rounded half up to two decimals, such as "25.00", or null when
+     * lineTotal is null.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPro_price() {
         return pro_price;
     }
@@ -328,4 +358,23 @@
     public void setShow_tips(int show_tips) {
         this.show_tips = show_tips;
     }
+
+    /**
+     * Parses a price held as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
